The alarm pager's add controls are meant to appear only on the first page, but the scroll effect hides them only for positions 1, 2 and 3. Any other position, such as a fifth page or beyond, shows them again. Adding a page to the pager would make the add buttons reappear on a page where they make no sense. The controls should be visible only at position 0 and hidden at every other position, however many pages the pager has. The second view should stay hidden throughout, and the comments should describe this rule.

Today invokeSuspend switches on the stored position. Cases 1, 2 and 3 set thirdView, firstView and secondView to GONE. The default branch sets thirdView and firstView to VISIBLE and secondView to GONE. The comment inside the method says the add controls are shown only on the first page. The comment on the field says instead that 1, 2 or 3 hide the controls and any other value shows them. The field comment matches the code, and the method comment matches the intent. They agree only while the pager has no more than four pages.

That is the bug. The switch lists the pages that should hide the controls when it should name the one page that shows them. Any position outside 1 to 3 falls into default and counts as the first page. For position 4, the present lines make thirdView and firstView VISIBLE. For a negative value, which onPageScrolled should never report but the int allows, the same branch runs and the controls appear. The right test is whether the position equals 0.

I want one condition, position equal to the first page index, with everything else hiding the controls. I add a private constant FIRST_PAGE set to 0 so the rule reads as intent rather than a bare number. Then I compute a single visibility value: VISIBLE for the first page, GONE otherwise. thirdView and firstView both get that value. secondView is set to GONE unconditionally, because both branches already do that today and this fix is not meant to change it.

I could extend the switch with a case 4, or list more cases. That would only move the same trap one page further and depend on a page count this class does not know. I could also flip the switch to a case 0 that shows and a default that hides. That works, but a switch with one meaningful case is a roundabout way to write an equality test. A ternary on the visibility also removes the duplicated sequence of three setVisibility calls, which is where the two branches could drift apart. I keep the call order of thirdView, then firstView, then secondView, so the observable sequence of view updates stays the same.

Examples under both versions: position 0 gives VISIBLE, VISIBLE, GONE before and after. Position 2 gives GONE, GONE, GONE before and after. Position 4 gives VISIBLE, VISIBLE, GONE today and GONE, GONE, GONE afterwards. Position -1 behaves like position 4 in both versions. So the pages that exist today behave identically, and only positions outside 0 to 3 change.

The constructor keeps its signature and the public fields position and fragment keep their names and types. The fragment's launch call, which passes the onPageScrolled position, the fragment and a null completion, still compiles and runs the new body. create and invoke copy position and fragment into a new instance as before. They need no change, because the rule lives entirely in invokeSuspend. The constant is private and static, so it adds nothing to what other code can reach.

Three comments need fixing. The field comment states the old behaviour, so I rewrite it to say that only the first page shows the controls and every other value hides them. The method comment should also say that secondView stays hidden on every page, because that is no longer visible from two parallel branches. The header comment only says the visibility comes from a scroll position. I extend it with the rule so a reader of the class sees it at the top.

Edge cases: position is an int set once in the constructor, so there is no range to clamp. The equality test handles negatives and large values the same way, by hiding. j3_2.o(result) still runs first and Unit is still returned, so the coroutine contract is unchanged. The binding is used exactly as before. I add no check on it, since whether the binding outlives the coroutine is a separate question that this fix does not touch.

A test should build the effect with a fragment whose binding holds real or mocked views, call invokeSuspend, and check the three visibilities. Position 0 should show thirdView and firstView. Positions 1, 2 and 3 should hide everything, guarding against regressions on today's pages. Positions 4 and 5 should hide everything, which fails against the present switch. A negative position should also hide everything. Every case should assert that secondView is GONE.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that sets the visibility of the alarm fragment's add controls from a pager
- * scroll position. It keeps the position and fragment it was built with. create and invoke each
+ * scroll position: they are shown only for the first page (position 0) and hidden for every
+ * other position. It keeps the position and fragment it was built with. create and invoke each
  * make a fresh copy with those same two values, and invoke runs the body at once.
  */
 package com.example.talnoren.ui.viewpager;
@@ -26,8 +27,11 @@
         m = "invokeSuspend"
 )
 public final class PageScrollEffect extends SuspendLambda implements Function2 {
-    // Scroll position from onPageScrolled: 1, 2 or 3 hide the controls, and any other value shows
-    // them.
+    // Index of the only page on which the add controls are shown.
+    private static final int FIRST_PAGE = 0;
+
+    // Scroll position from onPageScrolled: FIRST_PAGE shows the controls, and any other value,
+    // including pages past the third or a negative value, hides them.
     public final int position;
     public final AlarmViewPagerFragment fragment;
 
@@ -40,20 +44,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         j3_2.o(result);
-        // The add controls are shown only on the first page
-        switch(position) {
-            case 1:
-            case 2:
-            case 3:
-                ((ImageView) fragment.binding.thirdView).setVisibility(View.GONE);
-                ((ImageView) fragment.binding.firstView).setVisibility(View.GONE);
-                fragment.binding.secondView.setVisibility(View.GONE);
-                break;
-            default:
-                ((ImageView) fragment.binding.thirdView).setVisibility(View.VISIBLE);
-                ((ImageView) fragment.binding.firstView).setVisibility(View.VISIBLE);
-                fragment.binding.secondView.setVisibility(View.GONE);
-        }
+        // The add controls are shown only on the first page, whatever the number of pages; the
+        // second view stays hidden on every page
+        int addControlsVisibility = position == FIRST_PAGE ? View.VISIBLE : View.GONE;
+        ((ImageView) fragment.binding.thirdView).setVisibility(addControlsVisibility);
+        ((ImageView) fragment.binding.firstView).setVisibility(addControlsVisibility);
+        fragment.binding.secondView.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
 
